Reading thumbnail coordinates from an image fragment first collects every key and value into a temporary list of pairs, only to unpack that list straight away. Simplify this so the pairing is easier to follow, with the same coordinates for every fragment as today.

The coordinate code walks the same data twice. The first loop matches each character of `charArray` with the item of `split` at the same index, boxes the character and stores both in a `Position`. The second loop goes through `result`, casts `first` and `second` back to a `char` and a `String`, and only then parses the value. Nothing between the two loops uses the list, so it is pure detour. It also brings in `pairCount`, which does nothing but presize the list and needs a comment to say so.

I want one loop that takes the key from `charArray[i]` and the value from `item`, then goes straight on to `NumberUtils.parseNumber`. An indexed loop over both sides would be another option, but `split` is held as an `Iterable`, so iterating it with a counter fits what is already there and keeps the `i >= keyCount` check as it stands. The counter has to advance once per value, whether or not that value parses, so I increment it right after the key is read and before the parsing.

For keys `xywh` and values `0,90,160,90`, the present code builds four pairs and then reads back x with 0, y with 90, w with 160 and h with 90. The single loop hands over the same four in the same order. For keys `xy` and values `10,20,30`, both forms stop at the third value because `i` is 2 and `keyCount` is 2. For `xywh` with only `5,6`, both end after y, and the other coordinates stay at -1. Order matters if a letter repeats, and it does not change.

The comment about presizing has to go along with `pairCount`, while its remark on surplus and missing values still holds. The imports for `ArrayList`, `CollectionUtils` and `Position` lose their purpose too. `ThumbnailParser` calls `createThumbnail` with a window and a base URL, and that call is unaffected. Tests should pin the matched, surplus and missing cases, plus an unparseable value in the middle, which must not shift the keys after it.

@@ -12,15 +12,12 @@
 import com.bitmovin.player.core.media.UriParser;
 import com.bitmovin.player.core.media.ValueComparator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.ArrayUtilsKt;
 import unnamed.CollectionFunctions;
-import unnamed.CollectionUtils;
 import unnamed.NumberUtils;
-import unnamed.Position;
 import unnamed.SegmentItem;
 import unnamed.SegmentList;
 import unnamed.SegmentWindow;
@@ -76,27 +73,17 @@
                     char[] charArray = lowerKeys.toCharArray();
                     Iterable split = StringUtils.split(coordsStr, new String[]{","}, 0, 6);
                     int keyCount = charArray.length;
-                    // pairCount only presizes the list; the loop stops when keys run out and the
-                    // iteration stops when values run out, so extra values are dropped and missing
-                    // ones leave their coordinate at -1.
-                    int pairCount = Math.min(CollectionUtils.collectionSizeOrDefault(split, 10), keyCount);
-
-                    ArrayList result = new ArrayList(pairCount);
+                    // The loop stops when either keys or values run out, so extra values are
+                    // dropped and missing ones leave their coordinate at -1.
                     int i = 0;
                     for (Object item : split) {
                         if (i >= keyCount) {
                             break;
                         }
 
-                        Character crd = charArray[i];
-                        result.add(new Position(crd, item));
+                        char key = charArray[i];
+                        String valueStr = (String) item;
                         i++;
-                    }
-
-                    for (Object entry : result) {
-                        Position position = (Position) entry;
-                        char key = (Character) position.first;
-                        String valueStr = (String) position.second;
 
                         Number parsed = NumberUtils.parseNumber(valueStr);
                         if (parsed != null) {
